The script `mul` operation ignores the script variables and scale. A script that wants to double a counter held in a variable, or grow an object by a factor, has to read the value, compute the product elsewhere and set it back. `add` and `sub` already handle these properties. `mul` should multiply VAR_0 to VAR_4 and SCALE as well, with SCALE keeping the proportion between its axes.

Today `mul` has cases for ALPHA, POS_Z, the two position pairs, SPEED, FACING, DIRECTION and EXTRA_INTEGER. Any other type falls through the switch. The doc comment above it says so plainly: VAR, SCALE, SHADOW and ANIMATION types are left unchanged. `add`, `sub` and `addRandom` all have cases for VAR_0 to VAR_4 and for SCALE, so `mul` is the odd one out.

Examples:
- A script holder with `variable0` at 3 that runs `mul` on VAR_0 with a plain value of 2 keeps 3 today. After the change it holds 6.
- An object with scale (1, 2) multiplied by 1.5 stays at (1, 2) today. After the change it becomes (1.5, 3).

Multiplying a variable is the most natural use of a general-purpose slot, such as a damage multiplier or an escalating timer. Scaling by a factor is how "grow by 50%" is usually expressed.

For the variables, I follow the exact shape of the `add` cases. Each of VAR_0 to VAR_4 reads its own `scriptHolder.variableN`, multiplies it by `getFloatValue` and writes it back. The blocks use the space indentation that the ALPHA case in `mul` already uses.

For SCALE, `add` and `sub` call `getFloatValue` once per axis. With a plain value that makes no difference. Multiplication, however, is exactly the operation whose point is to keep the x:y ratio. So I evaluate the factor once into a local and apply it to both axes. That guarantees both axes see the same number even if the value is something that could evaluate differently on each read. The local lives inside the case's own braces, so it does not clash with anything else in the switch.

I leave SHADOW_X, SHADOW_Y and ANIMATION out of `mul`. Scaling a shadow offset or an animation index has no obvious meaning, and `sub` already ignores ANIMATION. The doc comment has to change so it no longer claims VAR and SCALE are ignored. It should instead say that SCALE multiplies both axes by the same factor while SHADOW and ANIMATION types remain without a case. Callers that only use `set`, `add`, `sub` or `get` see no difference. A script that used to call `mul` on a variable or on scale and relied on nothing happening would now see the value change, but that was a silent no-op, not a feature.

Edge cases:
- A factor of 0 zeroes the variable or collapses the scale to (0, 0).
- A negative factor flips the sign, just as SPEED already does in `mul`.
- Because `get` reports only `scale.x`, a script reading SCALE after a `mul` sees only the x product. That matches how `get` behaves after `add`.
- The VAR cases need a non-null `scriptHolder`, exactly like the `add` and `sub` variable cases.

A test should check the following:
- `mul` on each VAR_n with 2 changes only that variable and leaves the other four alone.
- `mul` on SCALE with (1, 2) and 1.5 gives (1.5, 3).
- A factor of -1 negates both axes.
- SHADOW_X and ANIMATION are still left untouched by `mul`.

@@ -460,11 +460,40 @@
 	}
 	
 	/**
-	 * Multiplies the current target by the evaluated value. VAR, SCALE, SHADOW and ANIMATION types
-	 * have no case here and are left unchanged.
+	 * Multiplies the current target by the evaluated value. SCALE multiplies both axes by the same
+	 * factor, so the ratio between them is kept. SHADOW and ANIMATION types have no case here and
+	 * are left unchanged.
 	 */
 	public void mul(ValueInterface value, GameObject context, ScriptHolder scriptHolder, ScriptRunner scriptRunner) {
 		switch (type) {
+            case VAR_0 : {
+                scriptHolder.variable0=scriptHolder.variable0 * value.getFloatValue(context, scriptHolder, scriptRunner);
+                break;
+            }
+            case VAR_1 : {
+                scriptHolder.variable1=scriptHolder.variable1 * value.getFloatValue(context, scriptHolder, scriptRunner);
+                break;
+            }
+            case VAR_2 : {
+                scriptHolder.variable2=scriptHolder.variable2 * value.getFloatValue(context, scriptHolder, scriptRunner);
+                break;
+            }
+            case VAR_3 : {
+                scriptHolder.variable3=scriptHolder.variable3 * value.getFloatValue(context, scriptHolder, scriptRunner);
+                break;
+            }
+            case VAR_4 : {
+                scriptHolder.variable4=scriptHolder.variable4 * value.getFloatValue(context, scriptHolder, scriptRunner);
+                break;
+            }
+            case SCALE : {
+                // The factor is evaluated once and applied to both axes, so scale (1, 2) times 1.5
+                // becomes (1.5, 3) and the ratio between the axes is kept.
+                float factor = value.getFloatValue(context, scriptHolder, scriptRunner);
+                context.scale.x=context.scale.x * factor;
+                context.scale.y=context.scale.y * factor;
+                break;
+            }
             case ALPHA : {
                 context.alpha=context.alpha * value.getFloatValue(context, scriptHolder, scriptRunner);
                 context.fixAlpha();
